When the presenter is pointed at a different chapter, it keeps the previous chapter's feed id, page position and pending requests. If the new chapter's feed-id lookup fails or is still running, a comment or a "load more" can go to the old chapter's feed. A late result for the old chapter can also overwrite the new one. Switching chapters should drop all of the old chapter's state.

Today sendReply only overwrites chapterId and chapterTitle. The feedId field keeps whatever the last successful refresh stored, and pageNum keeps the old position. Only refresh resets pageNum and cancels loadMoreSubscription, and feedId changes only when a new lookup succeeds inside the doOnSuccess of the refresh chain. So after a chapter switch, any failed or unfinished lookup leaves the previous chapter's id in place. loadComments and loadMore both read this.feedId directly, so they quietly target the wrong feed. There is a second path as well. A refresh that started for the old chapter and is still in flight will later run its doOnSuccess, set feedId to the old id, and render the old chapter's comments. Nothing holds a handle to that subscription, so it cannot be cancelled.

Here is a concrete case. Refresh for chapter "A" resolves "fA". Then sendReply("B", ...) and refresh run, and the lookup for "B" fails, so the view shows NetErrorView. Under the present lines feedId is still "fA", so the next loadComments posts the user's text to chapter A's feed, and loadMore asks "fA" for page 2. Under the new lines, the switch to "B" clears feedId to null and sets pageNum back to 1. The comment is then posted without a feedId, which matches the existing behaviour before any id is resolved, instead of landing on the wrong chapter.

I put the reset in sendReply because that is the one place that knows the chapter changed. I considered clearing feedId at the start of refresh instead. That would throw away a perfectly valid id whenever a same-chapter refresh fails. It also would not stop an old-chapter refresh that is already running. To cancel that request, I keep the value addSubscription returns for refresh in a new refreshSubscription field, the same way loadMoreSubscription is kept. On a chapter change, sendReply unsubscribes both requests, sets feedId to null and sets pageNum to 1. The check uses TextUtils.equals, so a repeated sendReply for the same chapter keeps the resolved id and the page position untouched. The very first call, where the stored chapterId is still null, counts as a change, but feedId is already null then, so nothing is lost.

One edge case comes from cancelling a refresh mid-flight. The view may be left in LoadingView until the next refresh reports a state. The contract already requires refresh to follow sendReply, so that next refresh resets the view. The comment on the subscription field and the sendReply javadoc both need updating, because they currently say refresh is the only canceller and that sendReply only stores values.

A test should build the presenter with a fake loader. It should resolve chapter A, switch to B with a failing loader, and then assert that loadComments and loadMore pass a null feedId and that loadMore asks for page 2 with pageNum still 1. A second test should leave A's loader pending, switch to B, and then complete A. It should assert that feedId stays null and that the view never receives A's list. A third test should check that calling sendReply twice with the same chapter keeps the resolved feedId.

@@ -62,10 +62,16 @@
      */
     int pageNum = 1;
     /**
-     * Holds the value addSubscription returned for the latest loadMore call, so that refresh can
-     * unsubscribe it.
+     * Holds the value addSubscription returned for the latest loadMore call, so that refresh and a
+     * chapter change in sendReply can unsubscribe it.
      */
     private Subscription loadMoreSubscription;
+    /**
+     * Holds the value addSubscription returned for the latest refresh call, so that a chapter
+     * change in sendReply can stop it from storing the old chapter's feed id or rendering its
+     * comments.
+     */
+    private Subscription refreshSubscription;
     /**
      * The loader reads feedService only when loadFeedId is called, not when this field is
      * initialized. Injection fills feedService after construction, so creating the cache here does
@@ -118,7 +124,7 @@
 
         // feedIdCache.loadFeedId is called directly while the chain is built, so an exception it
         // throws leaves refresh itself rather than reaching onError.
-        addSubscription(feedIdCache.loadFeedId(chapterId, chapterTitle).doOnSuccess(new Action1<String>() {
+        refreshSubscription = addSubscription(feedIdCache.loadFeedId(chapterId, chapterTitle).doOnSuccess(new Action1<String>() {
             @Override
             public void call(String s) {
                 // The id is stored before the comments request, so later loadMore and loadComments
@@ -237,10 +243,22 @@
     }
 
     /**
-     * Only stores the chapter id and title. Nothing is requested until refresh runs.
+     * Stores the chapter id and title. Nothing is requested until refresh runs. When the chapter
+     * differs from the stored one, the previous chapter's feed id, page position and pending
+     * requests are dropped, so later loadMore and loadComments calls cannot reach the old feed.
      */
     @Override
     void sendReply(String chapterId, String chapterTitle) {
+        if (!TextUtils.equals(this.chapterId, chapterId)) {
+            if (refreshSubscription != null) {
+                refreshSubscription.unsubscribe();
+            }
+            if (loadMoreSubscription != null) {
+                loadMoreSubscription.unsubscribe();
+            }
+            feedId = null;
+            pageNum = 1;
+        }
         this.chapterId = chapterId;
         this.chapterTitle = chapterTitle;
     }
